The chat service tests only follow each behaviour one step. Presence is checked going from offline to online, never back. A contact gets one message, never a second. The alarm restart after a lost connection is only checked for fetching and deleting offline messages, not for whether presence and live messages work again on the new connection. A refused login is checked once, never retried by the alarm. A regression in any of these later steps would pass unnoticed. The suite should cover these paths against the same local servers and saved teacher account.

The suite drives MainActivity with the teacher's saved account. It runs the ChatService that the activity starts and uses a second connection, `peer`, logged in as the parent. `autoLoginShowsRosterAndFollowsPresence` waits for the contact's status to go from "unavailable" to "available" once the parent logs in, and ends there. If the roster listener mishandled the unavailable presence sent on disconnect, the contact would stay "available" for good and every test would still pass. That is the first gap: presence is only ever followed in one direction.

The second gap is in the chat list. `liveAndOfflineMessagesAreStoredAndListed` sends one message, "明天见", and finds its row through `row(main, id)`, which returns the first row whose id matches. Suppose the parent sends "明天见" and then "下午四点接". If the list wrongly appended a second row, `row` would still return the first one, with info "{\"info\":\"明天见\"}", and a test that only checked the row's existence would not notice. So a second message has to be checked two ways: the row's info becomes the later text, and exactly one row carries the id `13900000002@localhost&13900000002`. `row` cannot count, so I need a small helper that walks the same list from `getHeaderViewsCount()` and counts matches instead of returning the first.

Third, the alarm restart. The existing test closes the shared connection, starts ChatService with the `value` extra "AlarmManger" and then only looks at the offline-message deletion through the backend. Nothing checks that the new connection follows the parent's presence again or still delivers a live chat message into the list. Those are the two things a teacher loses without knowing if re-registration after a lost connection breaks. I want one test for this path. After the alarm start, it logs the parent in, waits for "available", sends a message and waits for the row, then logs the parent out and waits for "unavailable".

Fourth, the refused login. `refusedLoginToasts` shows that a wrong password leads to the toast and leaves `Constants.isLogin` false. The alarm presumably retries with the saved password, and two things need pinning down. With the password still wrong, the retry must toast again and stay logged out. Once the saved password is corrected, the next alarm start must log in. The latest toast text cannot show that a second toast appeared, because it is the same text both times. Robolectric's `ShadowToast` also keeps a count of shown toasts, and that library is already in use here. So I read the count after the first toast and wait for it to grow after the alarm start. I do not assert that the contact list fills after this login. The alarm intent carries no messager extra, and whether the activity hears about a roster loaded that way still has to be checked. I only assert `Constants.isLogin`.

A fifth, smaller case belongs on the contacts tab. `contactsTabOpensChat` checks that the status text reads 离线 while the parent is offline. No check shows that this text changes once the parent is online. The online wording is not pinned anywhere in these lines, so I will not guess it. I assert that the name is still 李妈妈 and that the status text is no longer 离线. That is still a real check: a view stuck on the offline text fails it.

Several tests now wait for a particular status, so I add a helper that waits until the single contact exists and its status equals the given string. The existing `contact(main)` returns null unless there is exactly one group, so the helper keeps the same null check that the current `waitFor` lambdas use. The helper declares `throws Exception`, as `main` and `started` already do, so it works whatever `waitFor` declares.

Logging the parent out mid-test raises a cleanup question. `close()` disconnects `peer` whenever it is non-null, so a test that disconnected it itself would have it disconnected a second time. Rather than rely on that being harmless, I add a small instance helper that disconnects `peer` and sets it back to null. After that, `close()` only acts on a connection that is still open, and a later `login(PARENT)` in the same test can set the field again. The field's comment says it is set only by tests that log the parent in, which stays true.

The login-failed text now appears in three places, so I pull it into a constant next to `TEACHER` and `PARENT` and use it in `refusedLoginToasts` as well. The check there is unchanged, the same string compared the same way.

For the presence round trip I also log the parent in a second time and check that it still changes the same contact. The group must hold one child, and that child must still be named 李妈妈. A listener that re-added the contact on each presence would break this, and the existing test cannot see it, since `contact` only ever looks at child 0.

For the repeated-message case I create one `Chat` from the parent's chat manager and send through it twice, which needs the smack `Chat` import. The second wait keys on the info of the row, not on its existence. Otherwise the test could read the row before the second message arrives and pass by accident. Once the info equals the second text, the count must be 1 and the name must still be 李妈妈.

In the alarm relogin test, waiting on `Constants.isLogin` alone is weak: it may still be true from the first login after `closeConnection`. The real proof is the presence wait after the parent logs in, which only succeeds if the new connection's roster listener reaches the contact. The message row then shows that the chat listener was registered again. If the teacher's login has not finished when the parent logs in, the server still delivers the parent's presence once the teacher's session subscribes, so the order does not make the wait flaky.

Nothing in the existing tests is loosened. `autoLoginShowsRosterAndFollowsPresence`, `contactsTabOpensChat`, the offline-message test and the push test keep every assertion. The only change to an existing test is the string constant in `refusedLoginToasts`. I also update the file's opening comment and the class Javadoc so they describe the new paths, since they currently list only the one-way checks.

@@ -4,7 +4,9 @@
  * runs the ones the activity asks for by hand. main() writes the account and password, builds the
  * activity, waits for the ChatService intent with the messager extra and runs it. Later checks
  * poll the contact list, chat rows, toasts and broadcasts. A second connection, peer, logs in as
- * the parent to change presence and send messages. After every test both connections are closed,
+ * the parent to change presence and send messages. Some tests log the parent out again, send more
+ * than one message or restart ChatService the way the alarm does, and check that the contact
+ * status, the chat rows and the toasts follow. After every test both connections are closed,
  * so each test starts without a session.
  */
 package com.tornenor.tongxinyuan.service;
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
@@ -52,13 +55,18 @@
 import backend.Backend;
 
 /**
- * Auto-login and presence, contacts, live and offline messages: MainActivity with the
+ * Auto-login, presence in both directions, contacts, live, repeated and offline messages, and the
+ * alarm restart after a lost connection or a refused login: MainActivity with the
  * teacher's saved account, the ChatService it starts, prosody (stubs/xmpp/start.sh) and the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatServiceTest {
 
 	private static final String TEACHER = "13800000001", PARENT = "13900000002";
+	/**
+	 * The toast shown when the saved password is refused.
+	 */
+	private static final String LOGIN_FAILED = "对不起,登陆失败,请稍后再试!";
 	/**
 	 * Set only by tests that log the parent in; close() disconnects it when present.
 	 */
@@ -119,11 +127,25 @@
 		return connection;
 	}
 
+	/**
+	 * Disconnects the parent's connection and forgets it, so close() does not disconnect it a
+	 * second time and a later login(PARENT) can set it again.
+	 */
+	private void logout() {
+		peer.disconnect();
+		peer = null;
+	}
+
 	private static ContactBean contact(MainActivity main) {
 		ExpandableListAdapter adapter = ((ExpandableListView) main.findViewById(R.id.lv_contact)).getExpandableListAdapter();
 		// Returns the first child of the single group, or null while the group count is anything
 		// other than one.
 		return adapter.getGroupCount() == 1 ? (ContactBean) adapter.getChild(0, 0) : null;
+	}
+
+	/** Waits until the single contact exists and has exactly this status */
+	private static void waitForStatus(final MainActivity main, final String status) throws Exception {
+		waitFor(() -> contact(main) != null && status.equals(contact(main).getStatus()));
 	}
 
 	@Test
@@ -142,11 +164,45 @@
 	}
 
 	@Test
+	public void presenceFollowsParentLoggingOut() throws Exception {
+		final MainActivity main = main("123456");
+		waitForStatus(main, "unavailable");
+		peer = login(PARENT);
+		waitForStatus(main, "available");
+		// Disconnecting sends the parent's unavailable presence, which the contact follows back.
+		logout();
+		waitForStatus(main, "unavailable");
+		// Logging in again changes the same contact; the group still holds only the parent.
+		peer = login(PARENT);
+		waitForStatus(main, "available");
+		ExpandableListAdapter adapter = ((ExpandableListView) main.findViewById(R.id.lv_contact)).getExpandableListAdapter();
+		assertEquals(1, adapter.getChildrenCount(0));
+		assertEquals("李妈妈", contact(main).getNAME());
+	}
+
+	@Test
 	public void refusedLoginToasts() throws Exception {
 		main("wrong");
 		// A wrong password leaves isLogin false and shows the login-failed toast.
-		waitFor(() -> "对不起,登陆失败,请稍后再试!".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> LOGIN_FAILED.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(Constants.isLogin);
+	}
+
+	@Test
+	public void alarmRetriesRefusedLogin() throws Exception {
+		final MainActivity main = main("wrong");
+		waitFor(() -> LOGIN_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		// With the password still wrong, the alarm start is refused again and toasts once more. The
+		// text is the same, so the toast count shows that a new one was shown.
+		final int shown = ShadowToast.shownToastCount();
+		run(ChatService.class, new Intent(main, ChatService.class).putExtra("value", "AlarmManger"));
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals(LOGIN_FAILED, ShadowToast.getTextOfLatestToast());
+		assertFalse(Constants.isLogin);
+		// Once the saved password is right, the next alarm start logs in.
+		PrefsUtils.writePrefs(RuntimeEnvironment.getApplication(), "password", "123456");
+		run(ChatService.class, new Intent(main, ChatService.class).putExtra("value", "AlarmManger"));
+		waitFor(() -> Constants.isLogin);
 	}
 
 	@Test
@@ -175,6 +231,21 @@
 		assertEquals("1", chat.getStringExtra("TYPE"));
 	}
 
+	@Test
+	public void contactsTabStopsShowingOfflineWhenParentLogsIn() throws Exception {
+		final MainActivity main = main("123456");
+		waitForStatus(main, "unavailable");
+		peer = login(PARENT);
+		waitForStatus(main, "available");
+		main.findViewById(R.id.rb_contact).performClick();
+		ExpandableListView lv = (ExpandableListView) main.findViewById(R.id.lv_contact);
+		lv.performItemClick(lv, lv.getHeaderViewsCount(), 0);
+		View row = lv.getExpandableListAdapter().getChildView(0, 0, true, null, lv);
+		assertEquals("李妈妈", ((TextView) row.findViewById(R.id.tv_contact_name)).getText().toString());
+		// With the parent online, the status text no longer reads 离线.
+		assertFalse("离线".equals(((TextView) row.findViewById(R.id.tv_contact_status)).getText().toString()));
+	}
+
 	/**
 	 * Finds a chat row by id and skips the headers; returns null when no row matches.
 	 */
@@ -187,6 +258,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the chat rows with this id, skipping the headers.
+	 */
+	private static int rows(MainActivity main, String id) {
+		ListView lv = (ListView) main.findViewById(R.id.lv_chat);
+		int count = 0;
+		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++) {
+			if (id.equals(((ChatEy) lv.getAdapter().getItem(i)).getId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void laterMessageUpdatesTheSameRow() throws Exception {
+		final MainActivity main = main("123456");
+		waitFor(() -> Constants.isLogin);
+		peer = login(PARENT);
+		Chat chat = peer.getChatManager().createChat(TEACHER + "@localhost", null);
+		chat.sendMessage("{\"info\":\"明天见\"}");
+		final String id = PARENT + "@localhost&" + PARENT;
+		waitFor(() -> row(main, id) != null);
+		// The second message from the same person shows in the row the first one made, so the list
+		// keeps one row per contact with the latest text.
+		chat.sendMessage("{\"info\":\"下午四点接\"}");
+		waitFor(() -> "{\"info\":\"下午四点接\"}".equals(row(main, id).getInfo()));
+		assertEquals(1, rows(main, id));
+		assertEquals("李妈妈", row(main, id).getName());
 	}
 
 	@Test
@@ -264,4 +366,23 @@
 		waitFor(() -> broadcast(Constants.todomessage, null)
 				&& broadcast("android.intent.action.tongxinyuan.dissolutiongrouprec", "{\"roomName\":\"kitten\"}"));
 	}
+
+	@Test
+	public void alarmReloginFollowsPresenceAndMessagesAgain() throws Exception {
+		final MainActivity main = main("123456");
+		waitForStatus(main, "unavailable");
+		// connection lost: the alarm start logs in again on a new connection
+		XmppConnection.closeConnection();
+		run(ChatService.class, new Intent(main, ChatService.class).putExtra("value", "AlarmManger"));
+		waitFor(() -> Constants.isLogin);
+		peer = login(PARENT);
+		// The contact follows the presence seen by the new connection, in both directions, and a
+		// live message still reaches the chat list.
+		waitForStatus(main, "available");
+		peer.getChatManager().createChat(TEACHER + "@localhost", null).sendMessage("{\"info\":\"到了\"}");
+		waitFor(() -> row(main, PARENT + "@localhost&" + PARENT) != null);
+		assertEquals("{\"info\":\"到了\"}", row(main, PARENT + "@localhost&" + PARENT).getInfo());
+		logout();
+		waitForStatus(main, "unavailable");
+	}
 }
